When competition results are requested with the header flag set, the title entry placed ahead of the events takes its event id only from the response's page settings. If those settings carry a page name and tabs but no competition id, the title goes out without an id, even though the caller named the competition in the request. The title should then carry the requested competition id, so that whatever relies on the entry can still tell which competition it belongs to. An id supplied by the page settings must keep precedence, and the conditions for showing a title must not change.

The title entry is built from the page settings alone. appendHeaderIfPresent reads getPageName and getCompetitionId from the settings, then requires a usable page name, non-null tabs and a non-empty event list before it creates the header. The name is checked through StringUtils.isNotNull, but the id is not checked anywhere. It goes straight into header.setEventId, whatever it holds. A response with a good name and tabs but no id therefore yields a title that looks complete and identifies nothing.

The cause is that the one other source of the id never reaches this code. The request is made with compId as the first argument to service.getCompetitionResult, yet the map step passes only the flag and the result to appendHeaderIfRequested, which in turn passes only the result on. By the time the header is filled in, the competition the caller asked about has been forgotten, although the lambda sits in a place where it is still in scope.

Take a request for competition "17" with the flag at 1, and a response whose settings hold the name "Premier Cup", some tabs and a null competition id, with two events in the list. Under the present lines the list grows to three entries, and the first is a title named "Premier Cup" with a null event id. Under the new lines the list is the same length and order, with the same name on the title, but its event id is "17".

Now take the same request where the settings carry the id "42". Today the title gets "42", and it must still get "42" afterwards. The response may have a reason to name a different id from the one requested, for instance a canonical one, so I treat the settings as the authority and the request only as a substitute. Simply writing the requested id into every title would be shorter, but it would change results that are right today.

Another option the code suggests is to add the id to the existing conditions, so that a title without one is not inserted at all. That would hide a heading users can read now, merely because a secondary field is missing, when a sensible value is at hand. Filling the gap keeps the heading and makes it useful. It does rest on the requested id and the settings id being the same kind of identifier, which the shared name makes probable but which should be confirmed against the service.

For deciding that an id is missing I use StringUtils.isNotNull, since the page name is already judged by it a few lines away and the two fields should follow one rule. A null id certainly counts as missing. Whether an empty string does too depends on that helper, and still has to be checked. I apply the same test to the requested id: if neither is usable, the value from the settings goes through exactly as it does today, so the fallback never swaps one unusable value for another.

The choice itself fits in a small private method, titleEventId, which takes the settings and the requested id. It is called at the point where the header is filled in, after the settings have been found non-null, so it needs no guard of its own for them. The two existing helpers each gain a parameter for the requested id. Both are private, and the service call keeps its arguments and its place on the schedulers, so nothing changes for code that asks the manager for results. The lambda can capture compId because nothing reassigns it.

The comments need attention as well. The one at the top of the class file speaks of "the competition id" without saying where it comes from, which would become vague once there are two sources. The comment on appendHeaderIfPresent lists what leaves the event list unchanged, and a reader could wonder whether a missing id belongs on that list. It does not, so I say so there.

A test should pin the id of the first entry in three cases: settings id present and different from the requested one, settings id null with a requested id, and both null. The first must give the settings value, the second the requested value, and the third null with the title still inserted. A fourth case with the flag at 0 should show that the result comes back with no title at all, because the fallback must not become a new route to inserting one. All of these can run with a stubbed service and immediate schedulers.

@@ -2,8 +2,9 @@
  * Fetches competition results and standings from the REST service on the io scheduler and hands
  * them to the main scheduler. For results, a header flag of 1 also requests a title entry. When
  * the response's page settings carry a page name and tabs and there is at least one event, a title
- * entry with that name and the competition id is put at the front of the event list. Standings are
- * unwrapped from their response wrapper.
+ * entry with that name and the competition id is put at the front of the event list. The id comes
+ * from the page settings, or from the request when the settings carry none. Standings are unwrapped
+ * from their response wrapper.
  */
 package com.zenrerio.data.managers;
 
@@ -34,20 +35,20 @@
 
     /**
      * Edits the result's own event list in place. A null result, null settings, a missing name or
-     * tabs, or an empty or null event list leave it unchanged.
+     * tabs, or an empty or null event list leave it unchanged. A missing competition id in the
+     * settings does not: the title is still added, with the requested id in its place.
      */
-    private static CompetitionResult appendHeaderIfPresent(CompetitionResult competitionResult) {
+    private static CompetitionResult appendHeaderIfPresent(CompetitionResult competitionResult, String requestedCompId) {
         if (competitionResult != null) {
             CompetitionPageSettings settings = competitionResult.getSettings();
             if (settings != null) {
                 String pageName = settings.getPageName();
-                String compId = settings.getCompetitionId();
                 if (StringUtils.isNotNull(pageName) && settings.getCompetitionTabs() != null) {
                     if (competitionResult.getCompetitionEvents() != null && !competitionResult.getCompetitionEvents().isEmpty()) {
                         CompetitionEvent header = new CompetitionVersusEvent();
                         header.setCompetitionType(ContentViewType.COMPETITION_PAGE_TITLE);
                         header.setName(pageName);
-                        header.setEventId(compId);
+                        header.setEventId(titleEventId(settings, requestedCompId));
                         // Inserted at index 0 so the title comes before every event.
                         competitionResult.getCompetitionEvents().add(0, header);
                     }
@@ -57,9 +58,26 @@
         return competitionResult;
     }
 
-    private static CompetitionResult appendHeaderIfRequested(int returnHeader, CompetitionResult result) {
+    /**
+     * Picks the id for the title entry. The id in the page settings wins. The requested id is used
+     * only when the settings have none; if both are missing, the settings value is kept as it is.
+     */
+    private static String titleEventId(CompetitionPageSettings settings, String requestedCompId) {
+        String settingsCompId = settings.getCompetitionId();
+        if (!StringUtils.isNotNull(settingsCompId) && StringUtils.isNotNull(requestedCompId)) {
+            return requestedCompId;
+        }
+        return settingsCompId;
+    }
+
+    /**
+     * Adds the title entry only for a header flag of 1. The requested competition id is passed on
+     * for responses whose page settings do not name the competition.
+     */
+    private static CompetitionResult appendHeaderIfRequested(int returnHeader, String requestedCompId,
+                                                             CompetitionResult result) {
         if (returnHeader == 1) {
-            return appendHeaderIfPresent(result);
+            return appendHeaderIfPresent(result, requestedCompId);
         }
         return result;
     }
@@ -69,7 +87,7 @@
         return service.getCompetitionResult(compId, tabId, scheduleId, returnHeader)
                 .subscribeOn(io)
                 .observeOn(main)
-                .map(result -> appendHeaderIfRequested(returnHeader, result));
+                .map(result -> appendHeaderIfRequested(returnHeader, compId, result));
     }
 
     @Override
